The address picker's load handling repeats the same cleared-view check and the same switch to the error state for success and for failure, so the two can drift apart. The outcome of a load should be decided in one place, with what users see unchanged.

The callback passed to getAreaData has two endings, and each one works out the view state by itself. onSuccess returns early if loadingLayout or addressPickerView is null, shows the error state if the response or its body is null, and otherwise fills the picker. onError calls super.onError, repeats the same two-field null check and shows the same error state. There are really only two outcomes, having area data or not having it, but the guard and the showError call are written out twice. Someone who adds a third view to the guard, or changes what a failed load looks like, has to remember both copies.

I want one method that takes an AddressBean which may be null and decides everything from it. onSuccess then only unwraps the response and onError only says that there is no data. Sharing just the null check would be smaller, but it would leave two showError branches. Having onSuccess call onError for an empty body is also tempting, but that would run super.onError for a request that did not fail, which probably has side effects in JsonCallback. I keep the method inside the anonymous callback, since nothing else needs it.

With live views, a response whose body() is null reaches loadingLayout.showError() today; under the new lines it becomes null data and reaches the same call. A response with a filled AddressBean still goes to initData first and showContent second. If addressPickerView is already null, both endings still return without touching a view. The one small difference is that body() is now read once, and before the guard rather than after it; it should be a plain getter, so I expect no effect from that.

super.onError has to stay first in onError and must run even when the views are gone, as it does now. A test should pin down four cases: filled body, empty body, failure, and either ending after the views are cleared. It should also check that super.onError is not triggered by an empty body. EditAddressActivity only creates the dialog and sets its listener, so it needs no change.

@@ -91,28 +91,32 @@
         CztvHttpRequest.getAreaData(new JsonCallback<AddressBean>() {
             @Override
             public void onSuccess(Response<AddressBean> response) {
+                showAreaData(response == null ? null : response.body());
+            }
+
+            /**
+             * Shows the picker filled with the given data, or the error state if data is null.
+             */
+            private void showAreaData(AddressBean data) {
                 // These fields become null once the binding is cleared, so a response that arrives
                 // after that is ignored.
                 if (loadingLayout == null || addressPickerView == null) {
                     return;
                 }
-                if (response == null || response.body() == null) {
+                if (data == null) {
+                    // Retry from this error state calls requestData again.
                     loadingLayout.showError();
                     return;
                 }
                 // The picker gets its data before the content is revealed.
-                addressPickerView.initData(response.body());
+                addressPickerView.initData(data);
                 loadingLayout.showContent();
             }
 
             @Override
             public void onError(Response<AddressBean> response) {
                 super.onError(response);
-                if (loadingLayout == null || addressPickerView == null) {
-                    return;
-                }
-                // Retry from this error state calls requestData again.
-                loadingLayout.showError();
+                showAreaData(null);
             }
         });
     }
